Loading stored promotions at startup currently wipes whatever is already in the in-memory promotions map and then fills it from the database. Because the refresh check can run alongside this load, a fresher promotion that arrives from the network first can be replaced by an older stored copy, or dropped entirely if it isn't stored yet. Loading should merge stored promotions into memory instead. A stored row should only win when it is newer than what memory already holds, and an in-memory entry still waiting for its icon should reuse the stored icon when the image is the same.

Right now loadFromDatabase opens a cursor on the promotions table and calls manager.promotions.clear() before reading any row. It then puts each row straight into that shared map, keyed by promotions_type. The map is the same object the refresh path writes into. The caller wraps this task in a FutureTask and starts a refresh check right after, so the two can overlap. Whatever the network side has put into the map before the clear is lost. If it put something between the clear and the matching put, that entry is overwritten by the stored row, whatever the stored row's age.

Here is a concrete case. Say memory holds type "1" with updateTime 200, freshly parsed from a response. It also holds type "2", which has not been saved yet. The table holds only type "1" with updateTime 100. Today the clear removes both entries and the loop puts the stored "1" at 100, so the map ends with one stale entry. After the change, the stored "1" is compared with the in-memory "1". Since 200 is not older than 100, memory keeps its entry. Type "2" is never touched. The map ends with both entries at their newest versions.

I want the rows collected into a local HashMap first and folded into the shared map afterwards. The obvious alternative is to keep putting into manager.promotions directly and just skip the clear. That would still overwrite newer entries row by row. It would also interleave half-read state with the network writer. A separate pass keeps the comparison logic in one place and leaves the reading loop almost untouched. The duplicate-type rule is kept the same way: the later row in _id order replaces the earlier one. It now does so in the local map before anything reaches shared state.

The merge rule is based on updateTime, since both the stored row and a network entry carry it. The cursor fills pi.updateTime from update_time. A stored row replaces the in-memory entry only when its updateTime is strictly greater. On a tie, memory wins. Equal times mean the same version, and the in-memory object may already be referenced elsewhere. The one thing a tie or newer memory entry may lack is the icon. The comment in the loop already explains that a row whose icon download hasn't finished keeps a null icon, and the same is probably true of an entry just built from a response. So when the kept entry has a null icon, the stored icon is non-null, and both share a non-null imgUrl, I copy the stored icon across. If the imgUrl differs, the stored bitmap shows a different image and must not be reused.

A visible behaviour change follows from not clearing. Entries that exist only in memory survive the load, and an empty table now leaves the map as it is instead of emptying it. The comment above the old clear says the opposite today, so it has to be rewritten. The file header, which says rows are read "into" the shared map, also needs to describe the merge. The comment on the return still holds: the method still returns manager.promotions itself, so the future's value keeps reflecting later changes.

Error handling keeps its shape. An exception while reading is logged through Logger.logError, and the rows collected up to that point are still merged, since the merge runs after the try/catch/finally rather than inside the try. The catch comment currently says whatever was "added to the map" is returned. I'll reword it to say whatever was read is still merged. If the cursor is null, getColumnIndex throws before anything is read. The local map is then empty, the merge does nothing, and the shared map is left alone. Previously the clear had not run yet either, so the shared map is untouched in both versions.

Thread safety is not fully solved by this. The check-then-put in the merge is not atomic against a writer that puts the same key at the same moment. The window is one key's get and put, not the whole load, and no entry is ever thrown away wholesale anymore. I won't add a synchronized block. It would only help if the network side locks the same monitor, which it probably doesn't, and changing that is outside this task.

The loop now needs java.util.HashMap, so that import comes with the change. The map stays raw, matching how Map is used in the file. Values are cast to PromotionInfo, and an instanceof check guards the existing entry, so anything unexpected in the shared map is simply replaced. A short debug line reports how many in-memory entries were kept, in the same style as the existing size log, and only when the count is non-zero.

A test should pin down several cases. First, a newer in-memory entry survives a load where the stored row has a smaller updateTime. Second, a stored row with a larger updateTime replaces the in-memory one. Third, an in-memory entry with a null icon picks up the stored icon only when imgUrl matches. Fourth, an in-memory-only type survives a load from an empty table. Fifth, two stored rows with the same promotions_type still resolve to the later one.

The constructor and the call method keep their signatures, so creating the task from PromotionCache as a FutureTask still compiles. The future still yields the shared map. The only difference the cache sees is which entries that map holds afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reads every stored promotion row from the content provider into PromotionCache's shared
- * promotions map, keyed by promotions_type, and returns that same map. PromotionCache.loadInitData
+ * Reads every stored promotion row from the content provider and merges it into PromotionCache's
+ * shared promotions map, keyed by promotions_type, keeping any in-memory entry whose update_time
+ * is equal or later, and returns that same map. PromotionCache.loadInitData
  * wraps it in a FutureTask on AsyncExecutor and then starts a refresh check, so a network response
  * may write to the same map concurrently. Stored image bytes are decoded back into an icon.
  */
@@ -16,6 +17,7 @@
 import com.leo.iswipe.util.BitmapUtil;
 import com.leo.iswipe.util.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -33,6 +35,8 @@
     private Map loadFromDatabase() {
         ContentResolver resolver = manager.context.getContentResolver();
         Cursor cursor = null;
+        // Rows are collected here first and merged into the shared map once reading stops.
+        Map loaded = new HashMap();
 
         try {
             cursor = resolver.query(PromotionsContract.CONTENT_URI, null, null, null, "_id");
@@ -47,9 +51,8 @@
             int imgColumn = cursor.getColumnIndex("img");
             int updateTimeColumn = cursor.getColumnIndex("update_time");
 
-            // Clearing first drops any entries already in memory, so an empty table yields an
-            // empty map.
-            manager.promotions.clear();
+            // The shared map is not cleared: entries already in memory, possibly from a network
+            // response, survive, and an empty table leaves the map as it is.
             if (cursor != null && cursor.getCount() > 0) {
                 Logger.logDebug(PromotionCache.TAG, "从数据库中取出数据size ： " + cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -72,22 +75,52 @@
                     }
 
                     // If two rows share a promotions_type, the later row in _id order replaces the
-                    // earlier one.
-                    manager.promotions.put(pi.id, pi);
+                    // earlier one before anything is merged.
+                    loaded.put(pi.id, pi);
                 }
             }
         } catch (Exception e) {
-            // Any exception while reading is only logged, and whatever was added to the map before
-            // it is still returned.
+            // Any exception while reading is only logged, and whatever was read before it is
+            // still merged.
             Logger.logError(PromotionCache.TAG, e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        mergeIntoMemory(loaded);
         // Returns the shared map object itself, so the future's value reflects later changes made
         // by other tasks.
         return manager.promotions;
+    }
+
+    /**
+     * 将数据库中读出的推广信息合并到内存中
+     */
+    private void mergeIntoMemory(Map loaded) {
+        Map promotions = manager.promotions;
+        int kept = 0;
+        for (Object value : loaded.values()) {
+            PromotionInfo stored = (PromotionInfo) value;
+            Object existing = promotions.get(stored.id);
+            if (existing instanceof PromotionInfo) {
+                PromotionInfo current = (PromotionInfo) existing;
+                if (current.updateTime >= stored.updateTime) {
+                    // The in-memory entry is at least as new as the stored row, so it stays. If its
+                    // icon is still missing but points at the same image, reuse the stored icon.
+                    if (current.icon == null && stored.icon != null
+                            && stored.imgUrl != null && stored.imgUrl.equals(current.imgUrl)) {
+                        current.icon = stored.icon;
+                    }
+                    kept++;
+                    continue;
+                }
+            }
+            promotions.put(stored.id, stored);
+        }
+        if (kept > 0) {
+            Logger.logDebug(PromotionCache.TAG, "保留内存中较新的推广信息数量 ： " + kept);
+        }
     }
 
     @Override
